A press that keeps moving still turns into a long press. Once the left button or a finger is down for more than 350 ms, checkLongPress reports a long press even if the pointer has been dragged far across the actor. On touch devices this means panning or sweeping over the map fires the long-press action partway through the gesture. The release then no longer counts as a click. Only a press that stays roughly where it went down should become a long press. A drag should behave like a press that ended early.

Today the long-press decision rests on one thing only: time. touchDown calls startPress for a left button, gated by mobileTouch and the application type. That sets pressed and stamps pressStart. Later, checkLongPress returns true as soon as pressed is set and more than 350 ms have passed. It then clears pressed and sets longPressed. Nothing between those two points looks at where the pointer is. touchDragged only forwards to the superclass and then calls updatePosition, which replaces the stored point and marks moved. A finger that goes down and then sweeps across the actor for half a second is treated exactly like one held perfectly still.

This has a cost on the release as well. touchUp calls consumeLongPress, sees the flag, and skips onClick for the left button. A drag that lasted past the threshold therefore fires a long press mid-gesture and then swallows the click at the end. The map actor turns on mobileTouch and polls checkLongPress, so on Android and iOS this is the path every drag of the map lasting past 350 ms takes.

The fix I want is the usual one for touch input. Remember where the press began. Once the pressing pointer drifts beyond a small tolerance, the press stops being a candidate for a long press. I will keep pressX, pressY and pressPointer next to the existing press fields. Drift gets a fixed tolerance, LONG_PRESS_SLOP, set to 14. That is the same order as the tap square scene2d uses, so a small jitter of the finger does not cancel a real long press. The check is per axis, like a tap square, rather than a true circle. That keeps it cheap, and it is easy to reason about at the edges.

Cancelling happens in touchDragged, and only for the pointer that started the press. A second finger moving elsewhere must not cancel the first finger's hold. Cancelling means clearing pressed and nothing else. After that, checkLongPress sees pressed false and returns false. consumeLongPress on release finds longPressed unset, so a left release goes to onClick. That matches what happens today to any drag shorter than 350 ms, so dragged presses now behave the same regardless of their length.

I considered checking the position inside checkLongPress instead. The stored position is a Point, and comparing it against the origin there would couple the check to that type's accessors. Polling also only sees the position at the moment of the poll. A drag that goes out and comes back between two polls would slip through. Watching touchDragged sees every move. Once the press is cancelled it stays cancelled, which is what a user expects from "I started dragging". I also considered the superclass's own tap-square bookkeeping. But that only tracks the button and pointer the superclass accepted. It is also independent of our mobileTouch gating, so our own origin is clearer.

startPress is public, so its no-argument form has to keep working for anyone who calls it directly. I keep it, and it now delegates to a new startPress(x, y, pointer) with NaN coordinates and pointer -1. A press started that way has no known origin. Since touchDragged pointers are never -1, such a press is never cancelled by movement. The helper isBeyondSlop also compares against NaN, and every comparison with NaN is false, so it would return false too. That press therefore keeps exactly its old time-only behaviour. touchDown switches to the three-argument form with its own x, y and pointer.

Two comments need mending. The header says checkLongPress turns any press older than 350 ms into a long press, and it must now say the press has to still be active, with dragging away cancelling it. The comment in touchUp about consumeLongPress clearing pressed stays true. The onClick conditions there are untouched.

A concrete case shows the difference. Suppose a finger goes down at (100, 100) at 1000 ms, drags to (130, 100) by 1100 ms, and the actor polls checkLongPress at 1400 ms. Under the present lines, 1400 − 1000 = 400 > 350, so it returns true and sets longPressed. The release then reports the long press and skips onClick. Under the new lines, the drag to x = 130 is 30 away from 100, which exceeds 14, so pressed is cleared in touchDragged. The poll at 1400 ms returns false, and the left release calls onClick.

The second case is a finger that wobbles from (100, 100) to (105, 103) and is polled at 1400 ms. Both offsets, 5 and 3, are within 14, so pressed survives. checkLongPress returns true exactly as before, and the release does not click. An offset of exactly 14 is still inside, because the test is strictly greater than.

Tests should pin these down. A press with a drag beyond 14 on one axis must return false from checkLongPress after the threshold, and the left release must call onClick. A drag that stays within 14 must still yield a long press. A drag from a different pointer must not cancel the press. A press started through the no-argument startPress must still become long regardless of drag. Right clicks and desktop behaviour with mobileTouch set are unaffected, because no press is started there in the first place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pointer position for a scene2d actor and tells a short click apart from a long press.
  * touchDown records the position and, for the left button, starts a press timer. When mobileTouch
- * is set, the timer only starts on Android or iOS. checkLongPress, when called, turns a press
- * older than 350 ms into a pending long press. touchUp consumes that flag and fires onClick for a
- * right button, or for a left button that did not become a long press. Every position update also
+ * is set, the timer only starts on Android or iOS. Dragging the pressing pointer more than a small
+ * distance from where it went down cancels the press. checkLongPress, when called, turns a press
+ * that is still active and older than 350 ms into a pending long press. touchUp consumes that flag
+ * and fires onClick for a right button, or for a left button that did not become a long press,
+ * including one cancelled by dragging. Every position update also
  * sets a moved flag, which consumeMoved reports once.
  */
 package com.bratatra.cliente.ui.input;
@@ -27,6 +29,15 @@
     private boolean pressed;
     private boolean longPressed;
     private boolean mobileTouch;
+
+    /** How far, on either axis, the pressing pointer may drift before the press is cancelled. */
+    private static final float LONG_PRESS_SLOP = 14f;
+
+    // Where the current press started and which pointer started it. NaN coordinates mean the
+    // press has no known origin, and then movement never cancels it.
+    private float pressX = Float.NaN;
+    private float pressY = Float.NaN;
+    private int pressPointer = -1;
 
     public PressClickListener() {
         // game is looked up once by class and is used only to read the application type in
@@ -105,8 +116,24 @@
     }
 
     public void startPress() {
+        startPress(Float.NaN, Float.NaN, -1);
+    }
+
+    /**
+     * Starts a press at the given position for the given pointer. Dragging that pointer more than
+     * LONG_PRESS_SLOP away from here cancels the press, so a drag never turns into a long press.
+     */
+    public void startPress(float x, float y, int pointer) {
         pressed = true;
         pressStart = TimeUtils.millis();
+        pressX = x;
+        pressY = y;
+        pressPointer = pointer;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        // Comparisons with NaN are false, so a press without an origin is never cancelled here.
+        return Math.abs(x - pressX) > LONG_PRESS_SLOP || Math.abs(y - pressY) > LONG_PRESS_SLOP;
     }
 
     @Override
@@ -124,7 +151,7 @@
         if (button == Input.Buttons.LEFT && (!mobileTouch ||
                 mobileTouch && (game.getApplicationType() == Application.ApplicationType.Android ||
                         game.getApplicationType() == Application.ApplicationType.iOS))) {
-            startPress();
+            startPress(x, y, pointer);
         }
         // onPress runs before the superclass updates its own pressed state and tap count.
         onPress(event, x, y, pointer, button);
@@ -136,6 +163,11 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+        if (pressed && pointer == pressPointer && isBeyondSlop(x, y)) {
+            // The pointer has left the press area, so this is a drag: the press can no longer
+            // become long, and the release is handled like a press that ended early.
+            pressed = false;
+        }
         updatePosition(x, y);
     }
 
